A recording that is brought back after a restart does not come back whole. Loading the saved recording restores its data but not the files it belongs to. If it is saved or finished before being resumed, it loses track of its own files. Loading it while a recording is in progress also throws away whatever has happened since the last save. During a long run the saved copy is only refreshed at state changes, so an interruption can cost everything since then. A revived recording should keep its files, a live one must never be rolled back, and an interruption should cost about half a minute at most.

The saved snapshot exists so that a recording can outlive the process, but the code that reads it restores only part of what it needs. Both loadLastRecord and loadLocations assign a rebuilt LocationOrbitRecord to orbitRecord and leave recordFileName and gpsFileName alone. Only startOrResume recovers the names from the stored paths. Between a load and a call to startOrResume, the handler holds a real recording with no idea where it lives.

That gap matters because saveLastRecord builds its paths from whatever the name fields contain. Say the directory is /tracks and the snapshot points at /tracks/20240101100000.coo. After a restart, loadLastRecord followed by saveLastRecord stores /tracks/null for the record file and the same for the GPS file. The true names are then gone from the snapshot, and a later startOrResume extracts "null" and continues there. With the names restored during the load, the same two calls store /tracks/20240101100000.coo again.

Other entry points fall into the same gap. finish creates stateWriteTask with the current recordFileName, so closing a recording that has only been loaded sends the final state to a null name. The map view does call finish with the current time, and the result screen joins getDirPath and getRecordFileName into a data path, so a missing name can reach further than this class. Whether those screens really run in that order after a restart still has to be checked, but the handler should not depend on it.

The second problem is the reverse case, where the recording is still alive in this process. The loaders replace orbitRecord without asking whether the object in memory is newer than the JSON. Suppose a recording starts, the snapshot is written at that moment, and 600 ticks go by without a pause. A call to loadLocations then swaps in the record from the start, and the progress of those 600 ticks disappears from memory. startOrResume does the same when it is called on a recording that is already going.

I considered writing the snapshot out just before each read, so that a reload would give current values. That only helps if I know the recording is live, and a running timer is not a good enough sign: a paused recording has a stopped timer but can still have had its distance raised since the pause. Comparing file names answers the question directly. If the name in the snapshot equals the one the handler already holds, both describe the same recording, and the object in memory is at least as recent.

So restoring becomes one operation shared by both loaders. It extracts the two names, returns early if the record name matches the current one, and otherwise rebuilds the record and takes over both names. After a restart recordFileName is null, so the early return cannot apply and the snapshot is used in full. In the 600-tick example the names match, the object stays, and nothing is lost.

Changing the names has a consequence for the write tasks. They are created with a directory and a file name, then reused with updated data, so a task left over from an earlier recording would keep writing to the earlier file. The fresh path of startOrResume already drops all three tasks for this reason. I want names and tasks to change together in one small method, used both there and when a different recording is restored.

startOrResume gets simpler as a result. It no longer has to build a second record from the value returned by loadLastRecord, because orbitRecord and the names are already right at that point. It must read the status and start time from orbitRecord, since building from the returned snapshot would bring the rollback back in. A going recording is still saved and its timer started, and a paused one still only notifies the listener.

The third problem is how old the snapshot can get. The periodic branch of onTick schedules a binary record write but never touches the JSON, so between state changes the copy used for revival ages with the run. If the process dies after 600 uninterrupted ticks, what comes back is the snapshot from the start, unless something outside happened to call saveLastRecord. A tick probably adds one to the total time, so roughly ten minutes would be missing from the result.

Refreshing it at saveInterval is tempting, but that value belongs to the record file and is switched between modes. The JSON also carries the points of the record, as the fallback in loadLocations shows, so it grows during a run and should not be rewritten too often. I settle on a fixed 30 ticks. With that, the 600-tick run is saved on ticks 30, 60 and so on up to 600, and an interruption costs fewer than 30 ticks. Resetting the counter inside saveLastRecord means any explicit save also restarts the interval.

Saving from the tick raises a threading question. The timer may well run off the main thread, and Gson would then walk the list of points while pause, resume or tryFinish inserts another one. saveLastRecord therefore has to hold the lock on orbitRecord, and those inserts have to take it as well. The preference write belongs inside the lock too; otherwise a tick could serialize a going state, lose the race to pause, and store its older JSON over the paused one.

The state changes also repeat the same block four times to create or update stateWriteTask. Since those are exactly the writes that must follow the restored names, I prefer a single place for them. The tail of tryFinish matches finish step for step, so it can simply call finish once its checks pass. In resume I keep the order of scheduling the write, starting the timer and then saving, because nothing here calls for changing it.

Some things stay deliberately as they are. The snapshot keeps its key and its fields, so saved data remains readable in both directions. Unparseable JSON still gives null, snapshots over the age limit still come back unmarked from loadLastRecord, and loadLocations still does no age check. The object loadLastRecord returns is still what was stored, so for a live recording it can trail memory by some ticks. A snapshot that already holds a null name cannot be repaired, because the true name is no longer in it.

A test should pin three behaviours. Starting from a stored going snapshot and a handler without names, loading and then saving must leave both stored paths unchanged, and getRecordFileName must return the stored name. With a live recording advanced past its last snapshot, both loaders and startOrResume must leave orbitRecord as the same object with its progress intact. Finally, 29 ticks after a save the stored JSON must be untouched, and the thirtieth must refresh it. I would also check that restoring a different recording sends the next state write to the new file.

@@ -39,6 +39,13 @@
     private static final int MAX_DURATION = 3 * 60 * 60 * 1000; // three hour
 
     /**
+     * Number of ticks without a save after which onTick refreshes the JSON snapshot. The snapshot
+     * carries the points of the record and grows with it, so it is rewritten less eagerly than the
+     * record file; an interruption loses fewer than this many ticks of progress.
+     */
+    private static final int SNAPSHOT_INTERVAL = 30;
+
+    /**
      * Number of ticks between periodic rewrites of the record file; it is static, so
      * setFastSaveMode changes it for the one shared instance.
      */
@@ -49,8 +56,8 @@
     private String gpsFileName;
 
     /**
-     * Write tasks are created lazily and then reused with updated data; startOrResume clears them
-     * when a new recording starts so the next ones are bound to the new file names.
+     * Write tasks are created lazily and then reused with updated data; bindFiles clears them
+     * whenever the file names change so the next ones are bound to the new names.
      */
     private GeoBinaryWriteAsyncTask periodicWriteTask;
     private GeoBinaryWriteAsyncTask stateWriteTask;
@@ -62,8 +69,13 @@
      */
     private int tickCount = 0;
     /**
-     * The live recording; onTick and updateColationStep lock on this object, and loadLastRecord
-     * and loadLocations may replace it with one rebuilt from the snapshot.
+     * Ticks since the snapshot was last written; saveLastRecord resets it, whoever calls it.
+     */
+    private int snapshotTickCount = 0;
+    /**
+     * The live recording; ticks, step updates, location inserts and snapshot writes lock on this
+     * object. loadLastRecord and loadLocations replace it with one rebuilt from the snapshot only
+     * when the snapshot belongs to another recording than the one held here.
      */
     private LocationOrbitRecord orbitRecord = new LocationOrbitRecord();
 
@@ -157,40 +169,33 @@
         // continue an unexpired record, otherwise start a new one
         LocalOrbitRecord lastRecord = loadLastRecord();
         // isNoExpired is set only by loadLastRecord, for GOING or PAUSED snapshots whose start
-        // lies within 3 hours of now.
-        if (lastRecord != null && lastRecord.isNoExpired()) {
-            orbitRecord = new LocationOrbitRecord(lastRecord);
-            if (orbitRecord.getStartTime() > 0) {
-                // File names are recovered from the stored full paths so writes continue into the
-                // same files.
-                gpsFileName = FileCacheUtil.extractLastPathSegment(lastRecord.getGpsFilePath());
-                recordFileName = FileCacheUtil.extractLastPathSegment(lastRecord.getRecordFilePath());
+        // lies within 3 hours of now; orbitRecord and both file names already belong to that
+        // recording then, so writes continue into the same files.
+        if (lastRecord != null && lastRecord.isNoExpired() && orbitRecord.getStartTime() > 0) {
+            synchronized (orbitRecord) {
                 orbitRecord.insertNewLocation(location);
-                // A GOING recording is re-saved and its timer restarted; a PAUSED one stays
-                // stopped, and only the listener hears about the update.
-                if (!TextUtils.isEmpty(orbitRecord.getRecordStatus()) && orbitRecord.getRecordStatus().equals(OrbitRecordStatus.GOING)) {
-                    saveLastRecord();
-                    startTimer();
-                } else if (tickListener != null) {
-                    tickListener.onRecordUpdated(orbitRecord);
-                }
-                return;
-            }
-        }
-        // Fresh recording: the timer is cancelled and the write tasks are dropped so none keeps
-        // writing to the previous files.
+            }
+            // A GOING recording is re-saved and its timer restarted; a PAUSED one stays
+            // stopped, and only the listener hears about the update.
+            if (getRecordStatus().equals(OrbitRecordStatus.GOING)) {
+                saveLastRecord();
+                startTimer();
+            } else if (tickListener != null) {
+                tickListener.onRecordUpdated(orbitRecord);
+            }
+            return;
+        }
+        // Fresh recording: the timer is cancelled, and bindFiles drops the write tasks so none
+        // keeps writing to the previous files.
         cancelTimer();
-        gpsWriteTask = null;
-        periodicWriteTask = null;
-        stateWriteTask = null;
         orbitRecord = new LocationOrbitRecord();
         if (location != null) {
             orbitRecord.insertNewLocation(location);
         }
         // Both names come from the current time as 14 digits in the form yyyyMMddHHmmss, with .coo
         // added for the record file and .dat for the GPS points.
-        recordFileName = LocationFileCacheUtil.formatTimestamp(System.currentTimeMillis()).concat(".coo");
-        gpsFileName = LocationFileCacheUtil.formatTimestamp(System.currentTimeMillis()).concat(".dat");
+        bindFiles(LocationFileCacheUtil.formatTimestamp(System.currentTimeMillis()).concat(".coo"),
+                LocationFileCacheUtil.formatTimestamp(System.currentTimeMillis()).concat(".dat"));
         orbitRecord.setRecordStatus(OrbitRecordStatus.GOING);
         orbitRecord.setStartTime(startTime);
         saveLastRecord();
@@ -245,6 +250,12 @@
             }
             periodicWriteTask.scheduleWrite();
         }
+        // The snapshot is what a restart revives, so it must not age until the next state change;
+        // saveLastRecord resets the count.
+        snapshotTickCount++;
+        if (snapshotTickCount >= SNAPSHOT_INTERVAL) {
+            saveLastRecord();
+        }
         // Once end minus start reaches 3 hours, the recording is closed with the current time; the
         // update callback below still fires for that final tick.
         if (orbitRecord.getEndTime() - orbitRecord.getStartTime() >= MAX_DURATION) {
@@ -272,36 +283,58 @@
     /**
      * Writes the JSON snapshot that loadLastRecord and loadLocations read back, storing full file
      * paths built from dirPath; an empty JSON string is not stored, which leaves the previous
-     * snapshot in place.
+     * snapshot in place. The record stays locked until the JSON is stored, so no point is inserted
+     * while it is serialized and an older state cannot overwrite a newer one.
      */
     public void saveLastRecord() {
-        String fullRecordFilePath = this.dirPath + File.separator + recordFileName;
-        String fullGpsFilePath = this.dirPath + File.separator + gpsFileName;
-        LocalOrbitRecord recordInfo = new LocalOrbitRecord(orbitRecord, fullRecordFilePath, fullGpsFilePath);
-        Gson gson = new Gson();
-        String jsonObj = gson.toJson(recordInfo);
-        if (!TextUtils.isEmpty(jsonObj)) {
-            LocSPHandler.getInstance().putString(LocSPConst.RECORD_LAST_KEY, jsonObj);
-        }
-    }
-
-    /**
-     * Marks the record PAUSED, schedules a write of its state, saves the snapshot and stops the
-     * timer, so no time is added while paused.
-     */
-    public void pause(CooLocation location) {
-        if (orbitRecord == null) return;
-
-        if (location != null) {
+        synchronized (orbitRecord) {
+            snapshotTickCount = 0;
+            String fullRecordFilePath = this.dirPath + File.separator + recordFileName;
+            String fullGpsFilePath = this.dirPath + File.separator + gpsFileName;
+            LocalOrbitRecord recordInfo = new LocalOrbitRecord(orbitRecord, fullRecordFilePath, fullGpsFilePath);
+            Gson gson = new Gson();
+            String jsonObj = gson.toJson(recordInfo);
+            if (!TextUtils.isEmpty(jsonObj)) {
+                LocSPHandler.getInstance().putString(LocSPConst.RECORD_LAST_KEY, jsonObj);
+            }
+        }
+    }
+
+    /**
+     * Adds a location that came with a state change, if there is one, under the same lock that
+     * ticks and snapshot writes use.
+     */
+    private void insertLocation(CooLocation location) {
+        if (location == null) {
+            return;
+        }
+        synchronized (orbitRecord) {
             orbitRecord.insertNewLocation(location);
         }
-        orbitRecord.setRecordStatus(OrbitRecordStatus.PAUSED);
+    }
+
+    /**
+     * Schedules a write of the whole record after a state change, into the current record file.
+     */
+    private void scheduleStateWrite() {
         if (stateWriteTask == null) {
             stateWriteTask = new GeoBinaryWriteAsyncTask(orbitRecord, dirPath, recordFileName);
         } else {
             stateWriteTask.updateRecord(orbitRecord);
         }
         stateWriteTask.scheduleWrite();
+    }
+
+    /**
+     * Marks the record PAUSED, schedules a write of its state, saves the snapshot and stops the
+     * timer, so no time is added while paused.
+     */
+    public void pause(CooLocation location) {
+        if (orbitRecord == null) return;
+
+        insertLocation(location);
+        orbitRecord.setRecordStatus(OrbitRecordStatus.PAUSED);
+        scheduleStateWrite();
         saveLastRecord();
         stopTimer();
     }
@@ -313,16 +346,9 @@
     public void resume(CooLocation location) {
         if (orbitRecord == null) return;
 
-        if (location != null) {
-            orbitRecord.insertNewLocation(location);
-        }
+        insertLocation(location);
         orbitRecord.setRecordStatus(OrbitRecordStatus.GOING);
-        if (stateWriteTask == null) {
-            stateWriteTask = new GeoBinaryWriteAsyncTask(orbitRecord, dirPath, recordFileName);
-        } else {
-            stateWriteTask.updateRecord(orbitRecord);
-        }
-        stateWriteTask.scheduleWrite();
+        scheduleStateWrite();
         startTimer();
         saveLastRecord();
     }
@@ -336,9 +362,7 @@
         if (orbitRecord == null) {
             return true;
         }
-        if (location != null) {
-            orbitRecord.insertNewLocation(location);
-        }
+        insertLocation(location);
 
         if (orbitRecord.getTotalDis() < MIN_DISTANCE) {
             if (tickListener != null) {
@@ -355,16 +379,7 @@
             }
             return false;
         }
-        orbitRecord.setRecordStatus(OrbitRecordStatus.DONE);
-        orbitRecord.setEndTime(endTime);
-        if (this.stateWriteTask == null) {
-            this.stateWriteTask = new GeoBinaryWriteAsyncTask(orbitRecord, dirPath, recordFileName);
-        } else {
-            this.stateWriteTask.updateRecord(orbitRecord);
-        }
-        this.stateWriteTask.scheduleWrite();
-        saveLastRecord();
-        stopTimer();
+        finish(endTime);
         return true;
     }
 
@@ -378,12 +393,7 @@
         }
         orbitRecord.setRecordStatus(OrbitRecordStatus.DONE);
         orbitRecord.setEndTime(endTime);
-        if (this.stateWriteTask == null) {
-            this.stateWriteTask = new GeoBinaryWriteAsyncTask(orbitRecord, dirPath, recordFileName);
-        } else {
-            this.stateWriteTask.updateRecord(orbitRecord);
-        }
-        this.stateWriteTask.scheduleWrite();
+        scheduleStateWrite();
         saveLastRecord();
         stopTimer();
     }
@@ -414,41 +424,76 @@
 
 
     /**
-     * Reads the snapshot and, for a GOING or PAUSED one started within 3 hours, rebuilds
-     * orbitRecord from it, tells the interrupted listener which state was found and marks the
-     * snapshot not expired. Unparseable JSON yields null, and a record with an empty status or
+     * Switches to another pair of files. The write tasks are bound to the names they were created
+     * with, so they are dropped together with the old names.
+     */
+    private void bindFiles(String recordName, String gpsName) {
+        recordFileName = recordName;
+        gpsFileName = gpsName;
+        gpsWriteTask = null;
+        periodicWriteTask = null;
+        stateWriteTask = null;
+    }
+
+    /**
+     * Parses the stored snapshot; a missing or unparseable one yields null.
+     */
+    private LocalOrbitRecord readSnapshot() {
+        String jsonData = LocSPHandler.getInstance().getString(LocSPConst.RECORD_LAST_KEY);
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonData, LocalOrbitRecord.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the snapshot's recording the current one, including the file names recovered from its
+     * full paths. When the handler already holds that recording, the one in memory is at least as
+     * recent as the snapshot and is kept.
+     */
+    private void restoreRecord(LocalOrbitRecord snapshot) {
+        String savedRecordName = FileCacheUtil.extractLastPathSegment(snapshot.getRecordFilePath());
+        String savedGpsName = FileCacheUtil.extractLastPathSegment(snapshot.getGpsFilePath());
+        if (!TextUtils.isEmpty(recordFileName) && recordFileName.equals(savedRecordName)) {
+            return;
+        }
+        orbitRecord = new LocationOrbitRecord(snapshot);
+        bindFiles(savedRecordName, savedGpsName);
+    }
+
+    /**
+     * Reads the snapshot and, for a GOING or PAUSED one started within 3 hours, restores the
+     * recording and its file names, tells the interrupted listener which state was found and marks
+     * the snapshot not expired. Unparseable JSON yields null, and a record with an empty status or
      * older than 3 hours is returned without being marked.
      */
     public LocalOrbitRecord loadLastRecord() {
-        LocalOrbitRecord lastRecord = null;
-        String jsonData = LocSPHandler.getInstance().getString(LocSPConst.RECORD_LAST_KEY);
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                Gson gson = new Gson();
-                lastRecord = gson.fromJson(jsonData, LocalOrbitRecord.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (lastRecord == null || TextUtils.isEmpty(lastRecord.getRecordStatus())) {
-                return lastRecord;
-            }
-            long curTime = new Date().getTime();
-            if (Math.abs(curTime - lastRecord.getStartTime()) > MAX_DURATION) {
-                return lastRecord;
-            }
-            if (lastRecord.getRecordStatus().equals(OrbitRecordStatus.GOING)) {
-                orbitRecord = new LocationOrbitRecord(lastRecord);
-                if (interruptedListener != null) {
-                    interruptedListener.onResumed();
-                }
-                lastRecord.setNoExpired(true);
-            } else if (lastRecord.getRecordStatus().equals(OrbitRecordStatus.PAUSED)) {
-                orbitRecord = new LocationOrbitRecord(lastRecord);
-                if (interruptedListener != null) {
-                    interruptedListener.onPaused();
-                }
-                lastRecord.setNoExpired(true);
-            }
+        LocalOrbitRecord lastRecord = readSnapshot();
+        if (lastRecord == null || TextUtils.isEmpty(lastRecord.getRecordStatus())) {
+            return lastRecord;
+        }
+        long curTime = new Date().getTime();
+        if (Math.abs(curTime - lastRecord.getStartTime()) > MAX_DURATION) {
+            return lastRecord;
+        }
+        if (lastRecord.getRecordStatus().equals(OrbitRecordStatus.GOING)) {
+            restoreRecord(lastRecord);
+            if (interruptedListener != null) {
+                interruptedListener.onResumed();
+            }
+            lastRecord.setNoExpired(true);
+        } else if (lastRecord.getRecordStatus().equals(OrbitRecordStatus.PAUSED)) {
+            restoreRecord(lastRecord);
+            if (interruptedListener != null) {
+                interruptedListener.onPaused();
+            }
+            lastRecord.setNoExpired(true);
         }
         return lastRecord;
     }
@@ -479,39 +524,28 @@
 
     /**
      * Returns the saved points of a GOING or PAUSED snapshot, or null when there is no snapshot or
-     * it is in another state. As a side effect, orbitRecord is replaced by one rebuilt from any
-     * snapshot that has a status, and unlike loadLastRecord no age check is made.
+     * it is in another state. As a side effect, the recording and its file names are restored from
+     * any snapshot that has a status, unless that recording is already the current one; unlike
+     * loadLastRecord no age check is made.
      */
     public List<CooLocation> loadLocations() {
-        String recordStatus = OrbitRecordStatus.NONE;
-        String jsonData = LocSPHandler.getInstance().getString(LocSPConst.RECORD_LAST_KEY);
-        if (!TextUtils.isEmpty(jsonData)) {
-            LocalOrbitRecord localOrbitRecord = null;
-            try {
-                Gson gson = new Gson();
-                localOrbitRecord = gson.fromJson(jsonData, LocalOrbitRecord.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (localOrbitRecord != null && !TextUtils.isEmpty(localOrbitRecord.getRecordStatus())) {
-                recordStatus = localOrbitRecord.getRecordStatus();
-                orbitRecord = new LocationOrbitRecord(localOrbitRecord);
-            }
-            if (recordStatus.equals(OrbitRecordStatus.PAUSED) || recordStatus.equals(OrbitRecordStatus.GOING)) {
-                // The GPS file name is taken from the snapshot, not from the current session.
-                List<CooLocation> retLocations = GeoBinaryFileWriter.readLocations(dirPath, FileCacheUtil.extractLastPathSegment(localOrbitRecord.getGpsFilePath()));
-                // If the GPS file read returns null or no points, the points held by the rebuilt
-                // record are used instead.
-                if ((retLocations == null || retLocations.size() == 0) && orbitRecord != null) {
-                    retLocations = orbitRecord.getCooLocationList();
-                }
-                return retLocations;
-            } else {
-                return null;
-            }
-        } else {
+        LocalOrbitRecord localOrbitRecord = readSnapshot();
+        if (localOrbitRecord == null || TextUtils.isEmpty(localOrbitRecord.getRecordStatus())) {
             return null;
         }
+        restoreRecord(localOrbitRecord);
+        String recordStatus = localOrbitRecord.getRecordStatus();
+        if (!recordStatus.equals(OrbitRecordStatus.PAUSED) && !recordStatus.equals(OrbitRecordStatus.GOING)) {
+            return null;
+        }
+        // restoreRecord has made gpsFileName the name that belongs to the snapshot.
+        List<CooLocation> retLocations = GeoBinaryFileWriter.readLocations(dirPath, gpsFileName);
+        // If the GPS file read returns null or no points, the points held by the current record
+        // are used instead.
+        if (retLocations == null || retLocations.size() == 0) {
+            retLocations = orbitRecord.getCooLocationList();
+        }
+        return retLocations;
     }
 
     /**
